When the Aztec `encode` rejects its input, the error rarely says what was wrong. A non-numeric hint gives a bare parser message that never names the hint, and size failures give no figures. A negative or enormous error-correction percent can even slip past the size checks. Each rejection should name the hint or limit involved and the value received. Negative percents must be refused and huge ones must fail as too large. All these failures should be `IllegalArgumentException`; unreadable hints may stop throwing the parser's own subclass, provided it is kept as the cause. Valid input must encode as before.

`encode` reads three optional hints by turning each value into a string and passing it straight to `Charset.forName` or `Integer.parseInt`. If one of those calls fails, its exception goes to the caller unchanged. The parser knows only the text it was given, so the message cannot say which hint was bad. Two of the hints are integers, so a caller that sets both and gets a number-format error has to guess which one to fix.

The size failures have a similar weakness. The automatic branch says only "Data too large for an Aztec code", and the explicit branch says "Data to large for user specified layer" for two different conditions, with a spelling mistake in both. One condition is that data plus check bits exceed the usable capacity; the other is that a compact symbol goes over its cap of `wordSize shl 6` data bits. The remedies differ, because lowering the error-correction percent can cure the first but has little bearing on the second. The code has all the relevant numbers at hand when it throws, so leaving them out gains nothing.

The error-correction percent has a more serious gap, because some bad values are not rejected at all. `eccBits` is `bits.size * eccPercent / 100 + 11`, and nothing checks the sign of `eccPercent`. With 100 data bits and a percent of -50, the result is -50 + 11 = -39. In the explicit branch, one compact layer gives `totalBitsInLayer` of 104, yet a `stuffedSize` of 110 passes the first size check, because 110 - 39 is only 71. The data is then larger than the symbol, and any failure has to come from somewhere later, probably with a message unrelated to the hint.

A very large percent reaches the same state through integer overflow. With 100 data bits and a percent of 30000000, the product should be 3000000000, but as an `Int` it wraps to -1294967296. Dividing by 100 and adding 11 leaves `eccBits` at -12949661, so an impossible request looks as if it needs less than no space. If `eccBits` is computed as a `Long`, it is 30000011, and the existing size checks refuse it. The comparisons that use `eccBits` accept a `Long` beside an `Int`, so they need no change.

I prefer the wider arithmetic to an invented maximum percent. The code defines no upper limit today, and whether a high percent is usable depends on how much data there is. A short string may well fit with several hundred percent of check bits, and a fixed limit would refuse something that works now. Zero is the natural lower limit, since a negative share of check bits has no meaning. Zero itself stays valid and still gives the fixed 11 bits.

For unreadable hints, I want two small private helpers in the companion, one for integers and one for the character set. They are the only places that need a try/catch, and `encode` keeps its present shape of testing for a hint, reading it and otherwise using the default. Passing the hint name as a string lets the helper put it in the message without knowing anything about the hint map. An error-correction hint of "high" then reports "Hint ERROR_CORRECTION must be a 32-bit integer, but got 'high'". That wording also suits "9999999999", which is a perfectly good number but too large for an `Int`.

The exception type needs some care. At present a bad integer surfaces as `NumberFormatException`, and a bad character set as one of the two exceptions that `Charset.forName` throws for illegal and unsupported names. All of them are subclasses of `IllegalArgumentException`. Throwing a plain `IllegalArgumentException` with the original as its cause keeps every handler for the base type working and loses no detail. A handler written for one of the subclasses would no longer match, so callers of `encode` still have to be checked for that. The character-set exceptions are built from a charset name rather than from free text, so keeping their exact types would leave no room for a better message.

The explicit layer check has one odd hole. `layerCount` comes from `Math.abs(layers)`, and `Math.abs` returns `Int.MIN_VALUE` unchanged. A layers hint of "-2147483648" therefore produces a negative `layerCount`, which is not greater than 4, so it passes and is then used as an index into `wordSizes`. Checking that the count is at least 1 closes this hole. No other value is affected, because 0 never reaches this branch. The message should also give the accepted range, since "Illegal value 40 for layers" doesn't tell the caller that 32 is the limit or that negative values mean compact.

In the automatic branch, the wording must stay true for every way the search can fail. The raw bits plus check bits may be below the largest capacity and still not fit once stuffing has lengthened the data. For that reason the message says that the bits "before stuffing" and the check bits "do not fit", rather than claiming that their sum exceeds the limit. When the search ends without success, `layerCount` and `totalBitsInLayer` still describe the last candidate tried, so they can supply the limit.

The explicit branch can be more exact, because it compares `stuffedSize` directly. For a layers value of -1, with `stuffedSize` 102 and `eccBits` 44, the sum of 146 is over any usable capacity at or below 104. The message would then state 102, 44 and the usable figure, where today it states none of them. The compact cap gets its own message with `stuffedSize` and the cap, so the two causes can be told apart.

The KDoc on `encode` also has to change. It says that bad charset names and non-numeric values throw subclasses of `IllegalArgumentException`, which would no longer be accurate. It should describe the wrapped cause, the refusal of negative percents and the accepted layer range. The constructor calls elsewhere in the program, such as `MultiHelper(0)` and `MultiHelper(9)`, are not touched by any of this.

Tests should pin down both messages and causes. A non-numeric value for each integer hint should name that hint and carry a `NumberFormatException` as its cause, and an unknown character set should do likewise with its own cause. Percents of -1 and 30000000 should both be refused, while 0 should still encode a short string. Layers of 33, -5 and -2147483648 should all report the accepted range. A long string with layers of -1 should report its figures, and a comparison of output matrices for ordinary hints would confirm that valid input is unaffected.

@@ -99,22 +99,29 @@
 
     /**
      * Reads three optional hints as strings: character set (default ISO-8859-1), error-correction
-     * percent (default 33) and layers (0 means choose automatically, negative means compact). Bad
-     * charset names and non-numeric values throw subclasses of IllegalArgumentException, as do a
-     * wrong format and data that does not fit.
+     * percent (default 33) and layers (0 means choose automatically, negative means compact).
+     * Rejected input throws IllegalArgumentException. For an unknown charset name or a non-numeric
+     * value, the message names the hint and the parser's exception is the cause. A negative
+     * percent, layers outside -4..32, a wrong format and data that does not fit are rejected too.
      */
     override fun encode(
         contents: String,
         format: Int,
         hints: EnumMap<*, *>
     ): BitMatrix {
-        val charset = if (hints.containsKey(EncodeHintType.CHARACTER_SET)) Charset.forName(
+        val charset = if (hints.containsKey(EncodeHintType.CHARACTER_SET)) parseCharsetHint(
             hints[EncodeHintType.CHARACTER_SET].toString()
         ) else DEFAULT_CHARSET
-        val eccPercent = if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) Integer.parseInt(
+        val eccPercent = if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) parseIntHint(
+            "ERROR_CORRECTION",
             hints[EncodeHintType.ERROR_CORRECTION].toString()
         ) else 33
-        val layers = if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) Integer.parseInt(
+        // A negative percent would shrink the size estimate and let oversized data through.
+        require(eccPercent >= 0) {
+            "Hint ERROR_CORRECTION must not be negative, but got $eccPercent"
+        }
+        val layers = if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) parseIntHint(
+            "AZTEC_LAYERS",
             hints[EncodeHintType.AZTEC_LAYERS].toString()
         ) else 0
         // Checked only after the hints are parsed, so a bad hint value fails first even when the
@@ -227,7 +234,9 @@
 
         // Check bits are eccPercent of the data bits plus 11: 100 data bits at the default 33 give
         // 33 + 11 = 44, so 144 bits must fit.
-        val eccBits = bits.size * eccPercent / 100 + 11
+        // Computed as a Long so that a huge percent fails the size checks instead of overflowing
+        // to a negative count.
+        val eccBits = bits.size.toLong() * eccPercent / 100 + 11
         val totalSizeBits = bits.size + eccBits
         val wordSizes = AztecCodeUtils.wordSizes
         var compact = false
@@ -264,15 +273,24 @@
                 }
             }
             if (!found) {
-                throw IllegalArgumentException("Data too large for an Aztec code")
+                // layerCount and totalBitsInLayer still describe the last candidate, which is the
+                // largest symbol.
+                throw IllegalArgumentException(
+                    "Data too large for an Aztec code: ${bits.size} data bits before stuffing and " +
+                        "$eccBits check bits do not fit in the $totalBitsInLayer bits of $layerCount layers"
+                )
             }
         } else {
             // Explicit layers: -2 gives a compact symbol of 2 layers and 5 a full one of 5;
             // compact allows at most 4 layers, full at most 32.
             compact = layers < 0
             layerCount = Math.abs(layers)
-            if (layerCount > (if (compact) 4 else 32)) {
-                throw IllegalArgumentException("Illegal value $layers for layers")
+            // Math.abs returns Int.MIN_VALUE unchanged, so a count below 1 is rejected as well.
+            if (layerCount < 1 || layerCount > (if (compact) 4 else 32)) {
+                throw IllegalArgumentException(
+                    "Illegal value $layers for layers: must be 1 to 32 for a full symbol, " +
+                        "-1 to -4 for a compact one, or 0 to choose automatically"
+                )
             }
             totalBitsInLayer = ((if (compact) 88 else 112) + (layerCount shl 4)) * layerCount
             wordSize = wordSizes[layerCount]
@@ -282,10 +300,16 @@
             // A requested size is never enlarged; data that overflows it throws instead of moving
             // to a bigger symbol.
             if (eccBits + stuffedSize > usableBitsInLayers) {
-                throw IllegalArgumentException("Data to large for user specified layer")
+                throw IllegalArgumentException(
+                    "Data too large for requested layers value $layers: $stuffedSize data bits and " +
+                        "$eccBits check bits exceed the $usableBitsInLayers usable bits"
+                )
             }
             if (compact && stuffedSize > (wordSize shl 6)) {
-                throw IllegalArgumentException("Data to large for user specified layer")
+                throw IllegalArgumentException(
+                    "Data too large for requested layers value $layers: $stuffedSize data bits " +
+                        "exceed the compact symbol limit of ${wordSize shl 6} data bits"
+                )
             }
         }
         // Non-null here, because both branches above either assign stuffedBits or throw.
@@ -621,6 +645,30 @@
         private const val TAG = "GifEncoder"
 
         /**
+         * Parses an integer hint; a value that is not an Int throws IllegalArgumentException
+         * naming the hint, with the NumberFormatException as its cause.
+         */
+        private fun parseIntHint(name: String, value: String): Int {
+            try {
+                return Integer.parseInt(value)
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException("Hint $name must be a 32-bit integer, but got '$value'", e)
+            }
+        }
+
+        /**
+         * Looks up the character-set hint. Charset.forName reports illegal and unsupported names
+         * with subclasses of IllegalArgumentException, which become the cause.
+         */
+        private fun parseCharsetHint(value: String): Charset {
+            try {
+                return Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Hint CHARACTER_SET must be a supported charset, but got '$value'", e)
+            }
+        }
+
+        /**
          * Throws FacebookException for names that are empty, longer than 40 characters, or fail
          * the pattern. Names already in e_2.h skip the pattern, and names that pass are added, so
          * each new name is pattern-checked until it first passes.
